Three playlist-format settings on the HLS application context can only be set from application properties at startup: the codec string format, whether segment durations are written as floating point, and whether every stream is packetized as TS. All the neighbouring settings can also be changed from code, but these three only have read access, so a module that tunes the context programmatically cannot override them. It also cannot hand the first two back to their automatic derivation from the EXT-X-VERSION value, or tell whether they are currently automatic. Code should be able to do all three.

Today `init` reads the codec string format into `codecStringFormatId` only when the property key is present, and leaves the field at 0 otherwise. `getCodecStringFormatId` treats 0 as "decide for me" and returns 2 when `extXVersion` is at least `EXTXVERSION4`, otherwise 1. Floating-point durations follow a similar pattern through the tri-state `floatingPointDurationsOverride`. 0 means automatic, which `isFloatingPointDurations` resolves as `extXVersion >= EXTXVERSION3`, and `init` stores 1 or -1 when the property is present. `packetizeAllStreamsAsTS` is a plain boolean read from properties.

Each of the three has a getter and no setter. That stands out in a class where almost every other field, including `extXVersion`, `vodPlaylistAllowCaching` and the playlist type strings, has a setter next to its getter. A module can already call `setExtXVersion` and so change what the automatic values resolve to. It cannot pin one of these values explicitly, and it cannot undo a property-driven override and go back to automatic.

The tri-state representation already supports all of this, so I am not adding a new model. I only need methods that write the states `init` already writes. For floating-point durations, setting true or false stores 1 or -1, exactly as the property path does. Clearing the override stores 0. I also add a query for whether an override is in force, because a caller that only sees the resolved boolean cannot tell "true because version 3" from "true because forced".

For the codec format I give the "automatic" value a name, `CODECSTRINGFORMATID_AUTO` set to 0. Callers need some way to ask for automatic, and a named public constant reads better than a bare 0 at every call site. The field initializer and the comparison in `getCodecStringFormatId` use the constant too, so the meaning lives in one place. The value is still 0, so an unset property behaves as before.

I considered separate set and reset methods for the codec format as well, mirroring the floating-point pair. An integer setter where the automatic value is a legal argument is simpler, though, and it matches how `setVODPlaylistAllowCaching` takes its tri-state int directly. There is one edge to decide: what a negative argument means. Stored as is, the getter would return that negative number as a format id, which no playlist writer can use. So the setter folds any value of 0 or less into `CODECSTRINGFORMATID_AUTO`. Positive values are stored unchanged. I do not range-check them against the known formats 1 and 2, because the property path accepts any integer and I do not want the setter to be stricter than configuration. A companion query reports whether the field currently holds the automatic value.

I leave the property path in `init` exactly as it is. A negative property value still lands in the field unnormalized, as it does today. Changing that would alter how existing configurations resolve, and that is not what is being asked. `DEFAULT_CUPERTINOCODECSTRINGFORMATID` stays the fallback when the key exists but cannot be parsed.

For `packetizeAllStreamsAsTS`, a plain boolean setter is enough.

Some examples. With no properties set and `extXVersion` at its default of 3, `getCodecStringFormatId` returns 1 and `isFloatingPointDurations` returns true, both before and after this work. If a module then calls `setExtXVersion(4)`, the getter returns 2, as it already would. Calling the new setter with 1 makes it return 1 regardless of the version. Calling it with 0, or with -5, returns it to automatic, so at version 4 it yields 2 again. For durations, forcing false makes `isFloatingPointDurations` return false even at version 3. Clearing the override restores true. If the property was present and set to true, the override reads as in force until it is cleared.

The getters' results do not change for any existing caller. The live packetizer reads `getCodecStringFormatId`, and that path is untouched when nobody calls the new methods. Timing is a caveat. The packetizers probably read these values when a stream starts packetizing, so a change made later probably takes effect only for streams or playlists created afterwards. That still has to be checked, but it is the same situation as the existing setters for `extXVersion` and the playlist types, so I do not add anything to push changes into running packetizers.

The fields are plain ints and booleans with no synchronization, like every other setting here. Writes normally happen during application setup, so I keep that convention rather than making only these three volatile.

Nothing else in the class needs to change. `init` keeps writing the same fields. The listener code is unrelated. The constants block gains one entry, and the field declarations only swap a literal for the equal constant.

A test should pin down the following. Automatic resolution at versions 3 and 4 is unchanged. An explicit codec format survives a version change. Zero and negative arguments both restore automatic and make the auto query true. Forcing floating-point durations off beats the version-3 default, and clearing brings it back. The override query follows set and clear. The TS packetizing setter round-trips through `isPacketizeAllStreamsAsTS`.

@@ -44,6 +44,7 @@
     public static final boolean DEFAULT_RELATIVEPLAYLISTITEMS = true;
     public static final boolean DEFAULT_FLOATINGPOINTDURATIONS = false;
     public static final int DEFAULT_CUPERTINOCODECSTRINGFORMATID = 1;
+    public static final int CODECSTRINGFORMATID_AUTO = 0;
 
     public static final int EXTXVERSION3 = 3;
     public static final int EXTXVERSION4 = 4;
@@ -90,7 +91,7 @@
     private boolean preciseStartValue = true;
   
     private int floatingPointDurationsOverride = 0;
-    private int codecStringFormatId = 0;
+    private int codecStringFormatId = CODECSTRINGFORMATID_AUTO;
     private boolean packetizeAllStreamsAsTS = DEFAULT_PACKETIZEALLSTREAMSASTS;
     private int vodPlaylistAllowCaching = 0;
     
@@ -680,9 +681,20 @@
 
 	public int getCodecStringFormatId() 
 	{
-        if (this.codecStringFormatId == 0)
+        if (this.codecStringFormatId == CODECSTRINGFORMATID_AUTO)
         	return this.extXVersion >= EXTXVERSION4 ? 2 : 1;
 		return this.codecStringFormatId;
+	}
+
+	public void setCodecStringFormatId(int codecStringFormatId)
+	{
+		// zero or negative returns to the automatic choice based on extXVersion
+		this.codecStringFormatId = codecStringFormatId > 0 ? codecStringFormatId : CODECSTRINGFORMATID_AUTO;
+	}
+
+	public boolean isCodecStringFormatIdAuto()
+	{
+		return this.codecStringFormatId == CODECSTRINGFORMATID_AUTO;
 	}
 
 	public boolean isFloatingPointDurations() 
@@ -691,12 +703,33 @@
 			return this.extXVersion >= EXTXVERSION3;
 		return this.floatingPointDurationsOverride > 0;
 	}
+
+	public void setFloatingPointDurations(boolean floatingPointDurations)
+	{
+		this.floatingPointDurationsOverride = floatingPointDurations ? 1 : -1;
+	}
+
+	public void clearFloatingPointDurationsOverride()
+	{
+		// back to the automatic choice based on extXVersion
+		this.floatingPointDurationsOverride = 0;
+	}
+
+	public boolean isFloatingPointDurationsOverridden()
+	{
+		return this.floatingPointDurationsOverride != 0;
+	}
 	
 	public boolean isPacketizeAllStreamsAsTS()
 	{
 		return this.packetizeAllStreamsAsTS;
 	}
 
+	public void setPacketizeAllStreamsAsTS(boolean packetizeAllStreamsAsTS)
+	{
+		this.packetizeAllStreamsAsTS = packetizeAllStreamsAsTS;
+	}
+
 	public int getVODPlaylistAllowCaching()
 	{
 		return this.vodPlaylistAllowCaching;
